When a group's member info is handed from one screen to another as a Parcelable, the current user's type is silently dropped. Only the member list survives the trip, so a receiving screen sees currentUserType as null even though the original object had it. Anything that decides what the current user may do in the group, such as managing members, then works from incomplete data. The parcelled copy should carry the same information as the original, currentUserType included. Existing behaviour must stay: a missing member list still comes back as an empty list, and members keep their fields and order.

Today the outer class writes exactly one thing into the parcel, the member list via writeList, and its parcel constructor reads back only that list via readList. The field currentUserType is neither written nor read, and the file's own header comment says so plainly. That was presumably acceptable when nothing downstream cared, but the field exists precisely to tell a screen what role the viewing user has in the group, and parcelling is the normal way this object moves between activities. A copy that loses the one field describing the viewer is a lossy copy, and the loss is silent: the receiver cannot tell "the server sent no type" from "the type was dropped in transit".

The cause is simply that writeToParcel and the parcel constructor were written against the member list alone. The fix is to make both sides cover the whole object, keeping the two sides in step, which is the one invariant a Parcelable hand-written like this has to respect.

I want currentUserType to go first, followed by the member list. The order is arbitrary but it must be the same on both sides, so I pick the simplest reading order, scalar then collection, and state it in the comments on both methods. The string goes through writeString and readString, which already handle null: a null currentUserType is written as a null string and read back as null, so an object that never had a type comes out the same way it went in.

While I am reshaping the list part, I want to move from writeList and readList to writeTypedList and readTypedList with MemberBean.CREATOR. The untyped pair writes a value tag and the element's class name for every member, then resolves that class through the supplied class loader on the way back. The typed pair writes a presence marker and the member's own fields, and recreates each element straight through the CREATOR that MemberBean already defines. That is smaller on the wire, needs no class lookup, and ties the list's element type to MemberBean explicitly instead of trusting whatever class name sits in the parcel. Since the whole list format is being rewritten anyway to fit currentUserType in front of it, this is the moment to do it.

The other option the code suggests is to leave writeList and readList in place and only prepend the string. That would fix the lost field too, but it keeps the reflective class-name round trip for no benefit, and the constructor's comment about needing MemberBean's class loader would stay. I prefer to have the list go through the CREATOR that is already there for exactly this purpose.

The part I have to be careful with is a null member list. Today writeList with null writes a length of -1, and readList into the freshly allocated ArrayList reads that length and adds nothing, so the copy ends up with an empty, non-null list. Callers rely on that, probably without knowing it: one screen calls members.addAll(groupMembersInfo.members) and another iterates over groupMembersInfo.members directly, and either would throw on a null list. So I must not "improve" this into null-preserving behaviour. writeTypedList with null also writes -1, and readTypedList into an empty list runs none of its loops when the length is -1, so the list stays empty. Keeping the allocation of members before the read keeps that behaviour, and the constructor comment says so.

Null entries inside the list are the next case. writeList writes a null tag for them and readList gives back null. writeTypedList writes a zero marker for a null element and readTypedList gives back null in that slot. The position and count of members therefore come out the same as today, including any nulls, and the order of the members is kept because both sides walk the list front to back.

MemberBean itself does not change. Its five strings are written and read in the same fixed order as before, and writeTypedList calls its writeToParcel directly while readTypedList uses its CREATOR, so its field layout is exactly what it was. The per-member comment about keeping read and write order aligned stays true.

Is changing the parcel layout a problem for stored data? A Parcel is an in-process and inter-process transport, not a persistence format, and nothing in this class writes it to disk. The layout only has to agree between this writeToParcel and this constructor, which ship together. Gson's mapping through the SerializedName annotations is untouched, so what the server sends and how it is parsed stay the same.

Take an object with currentUserType set to "1" and two members. Under the present lines, a round trip through a Parcel yields currentUserType null and a list of two members with their five strings intact. Under the new lines it yields currentUserType "1" and the same two members in the same order with the same strings. Now take an object whose members field is null and whose currentUserType is null. Under the present lines the copy has a null currentUserType and an empty list; under the new lines it has exactly the same, a null currentUserType and an empty list.

A test for this should pin down each of those properties with a real Parcel: write the object, reset the data position to zero, read it back through CREATOR. It should check that currentUserType survives both when set and when null, that a two-member list comes back with every field of every member equal and in order, that a null list comes back as an empty non-null list, and that a null element inside the list comes back as null in the same position. A test that writes, then reads, then checks that the parcel has no unread bytes left would also catch any future drift between the two sides.

Two comments become false and need mending. The header currently states that currentUserType is not written and that a parcelled copy carries only the members; it has to say both go into the parcel, in which order, and that a missing list comes back empty. The constructor's comment talks about readList and MemberBean's class loader; it has to describe the typed read through the CREATOR and the empty-list behaviour. I also want a short comment on the currentUserType field and on writeToParcel, because the ordering rule between the two methods is exactly the kind of thing a later edit breaks without noticing.

Callers need nothing from me. They construct GroupMembersInfo with the no-argument constructor, read members and currentUserType as public fields, and pass the object through the framework, which goes through CREATOR. None of those names or signatures change; the only observable difference for them is that a received copy now has the currentUserType the sender had.

@@ -1,9 +1,9 @@
 /*
  * Holds a group's member list as Gson parses it, plus the current user's type, and passes it
- * between Android components as a Parcelable. Only the member list goes into the parcel;
- * currentUserType is not written, so a parcelled copy carries only the members. Each member writes
- * its five strings in a fixed order, and its parcel constructor reads them back in that same
- * order.
+ * between Android components as a Parcelable. Both currentUserType and the member list go into the
+ * parcel, in that order, so a parcelled copy carries the same data as the original. A missing
+ * member list comes back as an empty one. Each member writes its five strings in a fixed order,
+ * and its parcel constructor reads them back in that same order.
  */
 package com.renvitec.doctor.models.entity;
 
@@ -20,6 +20,10 @@
  */
 public class GroupMembersInfo implements Parcelable {
 
+    /**
+     * The current user's type within this group. Written to the parcel before the member list,
+     * so a screen that receives this object through an Intent or Bundle still sees it.
+     */
     @SerializedName("currentUserType")
     public String currentUserType;
 
@@ -30,17 +34,24 @@
     }
 
     /**
-     * readList fills an existing list, so one is allocated first; MemberBean's class loader lets
-     * each element be recreated through its CREATOR.
+     * Reads currentUserType first and then the members, matching writeToParcel. readTypedList
+     * fills an existing list, so one is allocated first; when no list was written it stays empty
+     * rather than null. Each element is recreated through MemberBean's CREATOR.
      */
     protected GroupMembersInfo(Parcel in) {
+        currentUserType = in.readString();
         members = new ArrayList<>();
-        in.readList(members, MemberBean.class.getClassLoader());
+        in.readTypedList(members, MemberBean.CREATOR);
     }
 
+    /**
+     * Writes currentUserType and then the members as a typed list. The order must stay in step
+     * with the parcel constructor; changing one side only would misread everything after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(members);
+        dest.writeString(currentUserType);
+        dest.writeTypedList(members);
     }
 
     @Override
